A client's home address is held as loose pieces: region codes and names, a detail line, and two coordinates kept as text. Every screen has to join, check and convert them itself, and changing the city leaves the old district and coordinates behind. A client record should give a readable region and full address without repeated names, say whether its coordinates are usable, and tell the distance from a given point. It should also allow one region level to be replaced without stale lower levels or coordinates. Existing field-by-field access must behave as before. Records serialized by an earlier build need not stay readable.

The record treats the live address as unrelated strings. getLiveDetailAddress, getLiveLongitude and getLiveSubdistrictName each return one field as it stands, and setLiveCityName or setLiveDistrictName stores one argument and touches nothing else. The header comment says as much: no getter or setter validates, converts or links fields. That is fine for carrying data, but an address only means something when its pieces agree with each other.

The cost lands on callers. The add-customer screen appends liveCityName and liveDistrictName to a string, each behind its own isNullOrEmpty check, and puts liveDetailAddress into a separate input. Any other screen that wants an address has to repeat that joining, and each copy can differ in how it treats blanks or repeated names. I want the rule to live once, beside the fields it reads.

The plain accessors stay exactly as they are, because callers read and write raw values through them and may depend on getting back what they stored. Making setLiveCityCode clear the district would be the shortest route, but it would be dangerous: code that fills a record in arbitrary order, district first and city second, would lose data. So the linked behaviour goes into separate methods with their own names, and a caller chooses it deliberately.

For the region text I collect the province, city, district and subdistrict names in that order, trim each, skip blanks, and skip a name equal to the one kept just before it. The last rule is for municipalities, where province and city carry the same name. With "Beijing", "Beijing", "Chaoyang" and an empty subdistrict, today's getters give four separate strings, and plain joining produces "BeijingBeijingChaoyang". The new liveRegionText returns "BeijingChaoyang". I use no separator, in line with the way the add-customer screen already appends names.

The full address needs one more rule, since a detail line is free text and may already begin with some of the region. If the detail is "Chaoyang 1 Main Street" in the record above, simple joining names the district twice. liveFullAddress checks whether the detail starts with the whole region, then with the region minus its first name, and so on, and keeps only the levels in front of the match. Here the first check fails, the second matches "Chaoyang", and the result is "BeijingChaoyang 1 Main Street".

I compare whole level names from some level to the end of the region, not arbitrary overlapping characters, so one shared letter cannot swallow part of a name. There is a remaining limit: a street whose name happens to begin with the lowest region name is taken as repeating it, and that level is then not written a second time. I accept this, because the text still contains the name. An empty detail yields just the region, an empty region yields just the trimmed detail, and a fresh record yields an empty string, never null.

Coordinates are the second gap. getLiveLatitude and getLiveLongitude hand out text that may be null, empty, padded or not a number at all. liveLatitudeValue and liveLongitudeValue return a Double, or null when the text cannot be parsed or falls outside 90 or 180 degrees either way. A latitude stored as "95" still comes back as "95" from getLiveLatitude, while the numeric form is null. The range test uses Math.abs with a less-than-or-equal comparison, so exactly 90 is accepted and NaN or an infinity is refused without a special case.

hasLivePosition requires both numbers and also refuses the pair zero and zero. That pair is far more likely an unset default than a client's home, and sending a visitor there would be worse than admitting that the position is unknown. The individual value methods still return 0.0 for "0", since a single zero is a legitimate coordinate and only the combination is suspicious.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math and is precise enough for sorting or showing how far away a client lives. A record with latitude "30.0" and longitude "120.0", measured from 31 and 120, gives about 111195 metres. The method returns null when either side has no usable position, so an unknown distance cannot pass for a distance of zero. It cannot detect mismatched coordinate systems, so the comment tells the caller to supply the point in the system the record uses.

Replacement is the third gap. Today, if a record sits in one city and a caller stores a new liveCityCode and liveCityName, the previous district, subdistrict, latitude and longitude all survive, and the record describes a place that does not exist. replaceLiveCity stores the new pair and, when the code really differs, replaces the district with blanks; that in turn blanks the subdistrict, and that blanks the coordinates. The province method enters the same chain one step higher, so the order of clearing is written down only once.

Choosing the same city again must not wipe anything, so an equal, non-blank code updates the name and leaves the rest alone. A blank code identifies no region, and I always treat it as a change, which is also what makes the chain work when it passes empty strings down. Cleared fields become "" and not null, matching the value a new record starts with. The detail address is left untouched: it is typed text, and discarding it silently would annoy the person editing it.

Naming needs some care. I avoid get and is prefixes on the new public methods, because a mapper that discovers properties through bean getters would otherwise start writing derived values into its output. Whether such a mapper is used on this class still has to be checked, but the names cost nothing. No instance fields are added either, so anything working from fields finds the same set as before.

Java serialization is the one real side effect. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so these additions change it. Handing a record between screens of the same build is unaffected, which is probably the main use. Bytes kept from an earlier build would be rejected, so it is worth checking that none are stored. Inventing an id now would not match the earlier derived value, so it would not help. The class comment mentions only fields as a trigger, and I correct that along with the header.

Tests should pin the municipality case, a detail that repeats all, some or none of the region, and a record that is empty throughout. For positions they should cover null, blank, non-numeric, the exact limits, just past the limits, and the zero pair, plus a one-degree distance within a small tolerance. For replacement they should check a different code, the same code and a blank code at each level, that the detail address survives, and that the plain setters still change only their own field.

@@ -1,7 +1,10 @@
 /*
- * Holds one client record as a flat set of nullable strings plus one Integer flag, read and
- * written only through plain getters and setters. None of the getters or setters validates,
- * converts or links fields. Each String field starts as "" and isUpdate starts as 0, so a new
+ * Holds one client record as a flat set of nullable strings plus one Integer flag. None of the
+ * plain getters or setters validates, converts or links fields. Only the live address can also be
+ * handled as a whole: liveRegionText and liveFullAddress build readable text, liveLatitudeValue,
+ * liveLongitudeValue, hasLivePosition and liveDistanceMetersFrom read the coordinates as numbers,
+ * and the replaceLive methods change one region level and clear whatever depended on the old one.
+ * Each String field starts as "" and isUpdate starts as 0, so a new
  * instance returns non-null values until a setter stores null. Because the class extends MultiItem
  * and implements java.io.Serializable, an instance can be passed wherever either type is expected.
  * getItemViewType returns 0 for every instance, whatever its fields hold.
@@ -10,15 +13,26 @@
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable covers the fields declared here. If MultiItem itself is not Serializable, Java
  * serialization skips its state and calls its no-argument constructor on read. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or removing a field
- * changes it.
+ * is declared, so the runtime derives one from the class shape, and adding or removing a field or
+ * a non-private method changes it.
  */
 public final class ClientFragmentListInfo extends MultiItem implements java.io.Serializable {
+    /** Mean earth radius, used for distances between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Nullable
     private String careReceiverName = "";
     @Nullable
@@ -196,6 +210,25 @@
         return this.liveDetailAddress;
     }
 
+    /**
+     * Returns the region text followed by the trimmed detail address, or "" when both are blank.
+     * If the detail address already begins with the lower region names, or with all of them, those
+     * names are not written twice.
+     */
+    @NotNull
+    public final String liveFullAddress() {
+        String region = liveRegionText();
+        String detail = trimToEmpty(this.liveDetailAddress);
+        int start = 0;
+        for (String name : liveRegionNames()) {
+            if (detail.startsWith(region.substring(start))) {
+                return region.substring(0, start) + detail;
+            }
+            start += name.length();
+        }
+        return region + detail;
+    }
+
     @Nullable
     public final String getLiveDistrictCode() {
         return this.liveDistrictCode;
@@ -216,6 +249,60 @@
         return this.liveLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is blank, is not a number or
+     * lies outside -90 to 90.
+     */
+    @Nullable
+    public final Double liveLatitudeValue() {
+        return parseDegrees(this.liveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is blank, is not a number or
+     * lies outside -180 to 180.
+     */
+    @Nullable
+    public final Double liveLongitudeValue() {
+        return parseDegrees(this.liveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0, 0 counts as not set, since it is what an
+     * unfilled position looks like and not a place where a client lives.
+     */
+    public final boolean hasLivePosition() {
+        Double latitude = liveLatitudeValue();
+        Double longitude = liveLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from the given point
+     * to this client, or null when this client has no usable position or the given point is out of
+     * range. The point must use the same coordinate system as the stored coordinates.
+     */
+    @Nullable
+    public final Double liveDistanceMetersFrom(double latitude, double longitude) {
+        if (!hasLivePosition()
+                || !isWithinDegrees(latitude, MAX_LATITUDE)
+                || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = liveLatitudeValue();
+        double ownLongitude = liveLongitudeValue();
+        double latitudeSin = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     @Nullable
     public final String getLiveProvinceCode() {
         return this.liveProvinceCode;
@@ -236,6 +323,19 @@
         return this.liveSubdistrictName;
     }
 
+    /**
+     * Returns the province, city, district and subdistrict names joined without a separator, or ""
+     * when all are blank. See liveRegionNames for the names that are left out.
+     */
+    @NotNull
+    public final String liveRegionText() {
+        StringBuilder region = new StringBuilder();
+        for (String name : liveRegionNames()) {
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     @Nullable
     public final String getLsCauseValue() {
         return this.lsCauseValue;
@@ -350,6 +450,19 @@
         this.liveCityName = liveCityName;
     }
 
+    /**
+     * Stores the city code and name as given. Unless the code is the non-blank one already held,
+     * the district, the subdistrict and the coordinates belong to another city and become "".
+     */
+    public final void replaceLiveCity(@Nullable String code, @Nullable String name) {
+        boolean sameCity = isSameRegion(this.liveCityCode, code);
+        this.liveCityCode = code;
+        this.liveCityName = name;
+        if (!sameCity) {
+            replaceLiveDistrict("", "");
+        }
+    }
+
     public final void setLiveDetailAddress(@Nullable String liveDetailAddress) {
         this.liveDetailAddress = liveDetailAddress;
     }
@@ -362,6 +475,19 @@
         this.liveDistrictName = liveDistrictName;
     }
 
+    /**
+     * Stores the district code and name as given. Unless the code is the non-blank one already
+     * held, the subdistrict and the coordinates belong to another district and become "".
+     */
+    public final void replaceLiveDistrict(@Nullable String code, @Nullable String name) {
+        boolean sameDistrict = isSameRegion(this.liveDistrictCode, code);
+        this.liveDistrictCode = code;
+        this.liveDistrictName = name;
+        if (!sameDistrict) {
+            replaceLiveSubdistrict("", "");
+        }
+    }
+
     public final void setLiveLatitude(@Nullable String liveLatitude) {
         this.liveLatitude = liveLatitude;
     }
@@ -378,6 +504,20 @@
         this.liveProvinceName = liveProvinceName;
     }
 
+    /**
+     * Stores the province code and name as given. Unless the code is the non-blank one already
+     * held, every lower region level and the coordinates become "". The detail address is typed
+     * text, so none of the replaceLive methods touches it.
+     */
+    public final void replaceLiveProvince(@Nullable String code, @Nullable String name) {
+        boolean sameProvince = isSameRegion(this.liveProvinceCode, code);
+        this.liveProvinceCode = code;
+        this.liveProvinceName = name;
+        if (!sameProvince) {
+            replaceLiveCity("", "");
+        }
+    }
+
     public final void setLiveSubdistrictCode(@Nullable String liveSubdistrictCode) {
         this.liveSubdistrictCode = liveSubdistrictCode;
     }
@@ -386,6 +526,20 @@
         this.liveSubdistrictName = liveSubdistrictName;
     }
 
+    /**
+     * Stores the subdistrict code and name as given. Unless the code is the non-blank one already
+     * held, the coordinates point to the old address and become "".
+     */
+    public final void replaceLiveSubdistrict(@Nullable String code, @Nullable String name) {
+        boolean sameSubdistrict = isSameRegion(this.liveSubdistrictCode, code);
+        this.liveSubdistrictCode = code;
+        this.liveSubdistrictName = name;
+        if (!sameSubdistrict) {
+            this.liveLatitude = "";
+            this.liveLongitude = "";
+        }
+    }
+
     public final void setLsCauseValue(@Nullable String lsCauseValue) {
         this.lsCauseValue = lsCauseValue;
     }
@@ -421,4 +575,59 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Lists the trimmed region names from province down to subdistrict. Blank names are left out,
+     * and so is a name equal to the one before it, as when a municipality is both province and
+     * city.
+     */
+    private List<String> liveRegionNames() {
+        String[] levels = {
+                this.liveProvinceName,
+                this.liveCityName,
+                this.liveDistrictName,
+                this.liveSubdistrictName
+        };
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String level : levels) {
+            String name = trimToEmpty(level);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                names.add(name);
+                previous = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A blank code identifies no region, so it never counts as the same one.
+     */
+    private static boolean isSameRegion(@Nullable String heldCode, @Nullable String newCode) {
+        String code = trimToEmpty(newCode);
+        return !code.isEmpty() && code.equals(trimToEmpty(heldCode));
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            return isWithinDegrees(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN and the infinities.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    @NotNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
